Place suggestions from the server are always tied to one fixed search area: every request is limited to country code "VN" and biased toward a hard-coded rectangle. A screen that wants suggestions from another country, from no particular country, or only from inside a smaller area (one city, say) cannot ask for that. The search area should be something each screen can set on its adapter, with an option to keep results strictly inside the area instead of only favouring it. Screens that set nothing must keep getting exactly today's suggestions.

Today getPredictions builds a fresh RectangularBounds from two literal LatLng corners on every call. It passes that rectangle to setLocationBias and a literal "VN" to setCountry. Nothing outside the method can influence either value, so the adapter's only notion of where to search is baked into that one request builder. The three dialogs that use the adapter all construct it with just a context and never touch the area, which is consistent with there being no way to do so.

The gap is a real one for this class's own job. An autocomplete adapter is exactly the place where "where should we look" belongs. A bias alone also behaves differently from a restriction: a bias only ranks places inside the rectangle higher, so a screen that must only offer nearby destinations has no means to exclude far-away ones. Conversely, a screen that wants to search beyond the country cannot lift the country limit.

I want to keep the defaults precisely as they are. I am moving the country code and the two corners into named constants, DEFAULT_COUNTRY, DEFAULT_BOUNDS_SOUTHWEST and DEFAULT_BOUNDS_NORTHEAST, with the same literal values. The adapter's fields start from those constants. With no setter called, the request carries country "VN", the same rectangle, and the rectangle as a bias, which is what the dialogs get now.

The settings become three fields: mSearchCountry, mSearchBounds and mRestrictToBounds. They are volatile because performFiltering calls getPredictions on the Filter's worker thread, while a screen would call the setters from the UI thread. Without volatile, a change might not be seen by the filter thread at all. Inside getPredictions I read each field once into a local before building the request. That way a setter that runs in the middle of building cannot leave the request half with the old area and half with the new one for the same field. The three fields are still independent, so a setter racing with a search could pair a new country with old bounds for that one request. I accept that, since the next keystroke runs the filter again with a consistent set.

For the public surface I considered a constructor taking the area. The dialogs already construct the adapter with a context alone, though, and a screen may want to change the area later, for instance when the user switches cities. Setters fit that better and leave the existing constructor untouched. So there is setSearchCountry, setSearchBounds, setRestrictToBounds, and resetSearchArea to go back to the defaults without a caller having to repeat the default values.

In setSearchCountry, null or blank text means no country limit at all. The request then simply does not call setCountry. Any other text is trimmed and upper-cased with Locale.ROOT, so " vn " becomes "VN" and a device locale such as Turkish cannot turn an "i" into a dotted capital. That needs the java.util.Locale import. I do not validate that the code is a real country; the server is the authority on that. A bad code would produce a failed task, which the existing isSuccessful check already turns into an empty list.

setSearchBounds takes two LatLng corners, matching how the file already builds the rectangle with RectangularBounds.newInstance. If either corner is null, the area is cleared and the request gets neither a bias nor a restriction. If the south-west latitude lies north of the north-east latitude, the corners are swapped or wrong, and I throw IllegalArgumentException with both latitudes in the message rather than send a nonsensical rectangle. I deliberately do not compare longitudes, because a rectangle may cross the antimeridian, where the western longitude is numerically larger than the eastern one.

setRestrictToBounds switches between the two builder calls. False keeps setLocationBias, as today. True uses setLocationRestriction with the same RectangularBounds, which the Places library accepts for both purposes. When no bounds are set, the flag has no effect, and the setter's comment says so. I keep the flag separate from the bounds so that a screen can toggle strictness without re-supplying corners.

The request builder is restructured around a Builder variable, so the optional calls can be made conditionally. setTypeFilter(null), the session token and the query stay as they were. The order of builder calls changes, but the builder only collects values, so that has no effect on the request. The comment above the old rectangle claimed that results are biased toward "this" rectangle while setCountry limits them to "VN". That is no longer true in general, so it is replaced with comments describing the snapshot and the bias-versus-restriction choice. The getPredictions javadoc also gains a sentence saying the request uses the adapter's current search area.

The class javadoc gets one sentence pointing at the search area setters, so that someone reading how rows are produced knows that the server half is configurable. The history half, getPrediectionsFromCached, is unaffected. Cached entries are matched purely by text and are not filtered by area. I leave that alone, because history is the user's own past choices, and dropping them by area would be a separate decision.

Two examples. With a freshly constructed adapter and the user typing "ben thanh", the request carries query "ben thanh", country "VN", and a location bias from (8.407168163601074, 104.1448974609375) to (23.170663827102235, 108.0780029296875). That is identical before and after. If a screen instead calls setSearchCountry(null), setSearchBounds with a south-west corner at latitude 10.6 and a north-east corner at latitude 11.0, and setRestrictToBounds(true), the same typing today would still send "VN" and the big bias rectangle. After the change, it sends no country and a location restriction to the small rectangle. A call to setSearchBounds with a south-west latitude of 21.0 and a north-east latitude of 10.0 throws IllegalArgumentException immediately, instead of failing later on the filter thread.

Settings take effect from the next search. I do not re-run the filter from the setters, because the adapter does not know the last typed text. The Filter is driven by the dialog's input, and the next keystroke picks the new area up. Nothing in onClick changes either: fetchPlace works by place id and does not involve the area.

A test should pin down the following. A default adapter's request has country "VN" and the default bias. A null or blank country omits the country, and lower-case input is upper-cased. Null corners omit both bias and restriction. The restrict flag selects the restriction only while bounds exist. Inverted latitudes throw. resetSearchArea brings back exactly the default request.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,7 +55,8 @@
 
 /**
  * Holders read rows from mResultList, and the Filter from getFilter is what refills that list from
- * typed text.
+ * typed text. The area searched on the server is "VN" with the default rectangle as a bias, and
+ * each screen can change it through setSearchCountry, setSearchBounds and setRestrictToBounds.
  */
 public class PlacesAutoCompleteAdapter
         extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>
@@ -62,6 +64,15 @@
 
     private static final String TAG = "PlacesAutoAdapter";
     /**
+     * Search area used until a caller sets another one: country code "VN", and a rectangle from
+     * its south-west corner to its north-east corner that results are biased toward.
+     */
+    private static final String DEFAULT_COUNTRY = "VN";
+    private static final LatLng DEFAULT_BOUNDS_SOUTHWEST =
+            new LatLng(8.407168163601074, 104.1448974609375);
+    private static final LatLng DEFAULT_BOUNDS_NORTHEAST =
+            new LatLng(23.170663827102235, 108.0780029296875);
+    /**
      * Styles passed to the prediction text getters; getPredictions keeps only the plain strings
      * from toString, so they do not reach the rows.
      */
@@ -82,6 +93,19 @@
     private ClickListener clickListener;
     private Filter mFilter;
     private final PlacesClient placesClient;
+    /**
+     * Search area for server predictions. The fields are volatile because the filter reads them on
+     * its own thread while the setters run on the caller's thread. A null country means no country
+     * limit, and null bounds mean neither bias nor restriction.
+     */
+    private volatile String mSearchCountry = DEFAULT_COUNTRY;
+    private volatile RectangularBounds mSearchBounds =
+            RectangularBounds.newInstance(DEFAULT_BOUNDS_SOUTHWEST, DEFAULT_BOUNDS_NORTHEAST);
+    /**
+     * False keeps the bounds as a bias, so places outside may still be suggested; true drops
+     * every prediction outside them.
+     */
+    private volatile boolean mRestrictToBounds = false;
 
     /**
      * Null or empty input leaves the history empty. Every history entry is then merged into the
@@ -153,6 +177,53 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits server predictions to one country, given as a two-letter country code such as "VN".
+     * Null or blank text removes the country limit. Takes effect from the next search.
+     */
+    public void setSearchCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            mSearchCountry = null;
+        } else {
+            mSearchCountry = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Sets the rectangle that server predictions are biased toward, or limited to when restricted.
+     * Passing null for either corner removes the area. The south-west corner must not lie north
+     * of the north-east one; longitudes are not compared, so the rectangle may cross the
+     * antimeridian. Takes effect from the next search.
+     */
+    public void setSearchBounds(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            mSearchBounds = null;
+            return;
+        }
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("southwest latitude " + southwest.latitude
+                    + " is north of northeast latitude " + northeast.latitude);
+        }
+        mSearchBounds = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * With true, only places inside the search bounds are suggested; with false, which is the
+     * default, the bounds only bias the results. Has no effect while no bounds are set.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        mRestrictToBounds = restrictToBounds;
+    }
+
+    /**
+     * Returns to the default search area: country "VN" and the default rectangle, used as a bias.
+     */
+    public void resetSearchArea() {
+        mSearchCountry = DEFAULT_COUNTRY;
+        mSearchBounds = RectangularBounds.newInstance(DEFAULT_BOUNDS_SOUTHWEST, DEFAULT_BOUNDS_NORTHEAST);
+        mRestrictToBounds = false;
     }
 
     /**
@@ -277,25 +348,35 @@
     /**
      * Sends the query and blocks this thread until an answer comes or 60 seconds pass. It must not
      * run on the UI thread. On a timeout, interrupt or API failure the task is not successful and
-     * the list comes back empty.
+     * the list comes back empty. The request uses the adapter's search area as it is when the
+     * query is sent.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
         // A fresh session token for each query, so no two queries share a session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-        // Biases results toward this corner-to-corner rectangle, while setCountry limits them to
-        // country code "VN".
-        RectangularBounds bounds = RectangularBounds.newInstance(
-                new LatLng(8.407168163601074, 104.1448974609375),
-                new LatLng(23.170663827102235, 108.0780029296875));
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
-                .setCountry("VN")
+        // Read each setting once, so a setter called meanwhile cannot change it halfway through.
+        String country = mSearchCountry;
+        RectangularBounds bounds = mSearchBounds;
+        boolean restrictToBounds = mRestrictToBounds;
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(null)
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (bounds != null) {
+            // A restriction drops places outside the rectangle; a bias only ranks places inside it
+            // higher.
+            if (restrictToBounds) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
+        }
+        if (country != null) {
+            builder.setCountry(country);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         Task<FindAutocompletePredictionsResponse> predictionsResponseTask = placesClient.findAutocompletePredictions(request);
         try {
